On the screen for selecting vod content, the toolbar back arrow always leaves the screen, even while the search field is open. Someone who only wants to get out of search loses their place.

While search is open, the back arrow should close it and stay on the screen; the next tap should leave as it does today. Closing search, by the arrow or by the close icon, should also put the keyboard away, since the click handling opens it but never dismisses it. A tap on the arrow should still be recorded as a back click only.

The back branch, key 0, does two things today. It logs CLICK_ON_SELECT_VOD_BACK, then fetches the activity and calls onBackPressed on it if it is not null. Nothing between those steps asks whether search is open. The fragment does carry that state in searchActive, but this branch never reads it, so the arrow means "leave" in every situation. A person who opened search by mistake and reaches for the arrow probably expects to return to the list.

The keyboard is the other half of the same gap. The opening branch focuses the search input, gets the InputMethodManager and asks for the keyboard. The closing branch only logs CLICK_ON_CLOSE_SEARCH_MANAGE_VOD and calls clearSearch. This class therefore requests a keyboard and never withdraws the request. It is possible that clearSearch already hides it, which I should check, but a second hide request does no harm, and the class that opens the keyboard is a sensible place to dismiss it.

I want one way of closing search, used by both the arrow and the close icon. The fragment registers this listener with key 0 on the toolbar navigation, key 1 on the search icon and key 2 on the close icon, so the decision can live entirely behind the existing keys. I considered a fourth key for "back while searching", but the fragment would then have to swap listeners whenever search opens or closes. Reading the state at click time is simpler and leaves the constructor and its three callers as they are.

The test for open search needs some care. The flag alone is not sufficient, because opening search sets it even when the binding is null and no field appears. So isSearchOpen requires both searchActive and a non-null binding. If the flag is true and the binding is null, the arrow still goes on to the activity as it does now, rather than spending a tap on closing something nobody can see.

Closing runs in a fixed order. The keyboard goes first, because hideSoftInputFromWindow needs the window token of the search input, and clearSearch probably hides that input, which could also move focus. Then clearSearch runs, seeing the same flag value it would see today. Finally searchActive is set to false. I expect clearSearch to reset it already, but I don't want the arrow to depend on that: if the flag stayed true, every later tap would close search again and the arrow would never leave the screen. Assigning false twice costs nothing.

Take key 0 with searchActive true, a binding present and an attached activity. Under the present lines one tap gives one back event and one onBackPressed call. Under the new lines that tap gives one back event, a request to hide the keyboard and one clearSearch call, with no onBackPressed. A second tap finds the flag false, logs another back event and calls onBackPressed once. With searchActive false from the start, the first tap behaves exactly like that second one.

Now take key 2 with the same state. Today it logs the close event and calls clearSearch. Afterwards it logs the same event, asks for the keyboard to be hidden with flag 0, calls clearSearch and leaves searchActive false. Flag 0 sets no condition on how the keyboard was opened, so it suits the implicit request made when search opens. I keep the close event for the icon alone: a tap on the arrow is a back click, and recording both events would make existing counts of the close icon mean something else.

Closing must not gain new ways to fail. The opening branch deliberately throws through checkNotNull when the input method service is missing, and I leave that in place. The hiding step instead skips quietly when the binding, the activity or the service is null, and clearSearch still runs, as it does today for the close icon. That difference is why the shared lookup, findInputMethodManager, only returns what the activity gives it and leaves the null decision to each caller.

One case still has to be checked outside this class. If the fragment instance outlives its view and gets a fresh one, searchActive could still be true while the new layout starts with the field hidden. The first tap on the arrow would then clear search instead of leaving, and the second would leave. That is a mild result, and it probably depends on how the fragment restores its search state. The device's own back button does not pass through this listener, so its behaviour is not part of this work.

A test should pin down the two-tap sequence for key 0, including zero onBackPressed calls after the first tap and one after the second. It should also cover key 0 with search closed, key 0 with the flag set but no binding, and key 2 calling clearSearch once with searchActive false afterwards. A null activity on key 2 deserves a case of its own, to show that clearSearch still runs when the keyboard step is skipped. The header comment and the meaning of key also need to describe the new back behaviour, since the numbers alone don't explain it.

@@ -1,7 +1,8 @@
 /*
- * Routes three click actions on VodContentSelectFragment by key. Key 0 logs a back click and
- * presses back on the host activity, key 1 logs and opens the search field, and any other key logs
- * and calls the fragment's clearSearch. Each branch first checks that the fragment reference is
+ * Routes three click actions on VodContentSelectFragment by key. Key 0 logs a back click, then
+ * closes search if it is open and presses back on the host activity if it is not. Key 1 logs and
+ * opens the search field, and any other key logs and closes search. Closing hides the keyboard and
+ * calls the fragment's clearSearch. Each branch first checks that the fragment reference is
  * not null.
  */
 package app.child.vodmanage;
@@ -23,6 +24,10 @@
 
 public final class ManageVodClickListener implements View.OnClickListener {
 
+    /**
+     * What a click does: 0 goes back, or closes search while it is open, 1 opens search, and any
+     * other value closes search.
+     */
     public final int key;
     /**
      * The screen whose binding, activity and search state the clicks act on.
@@ -41,6 +46,11 @@
             case 0 : {
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 AnalyticsReporter.logEvent(AnalyticsEvent.CLICK_ON_SELECT_VOD_BACK);
+                // While search is open, back only closes it. The next click leaves the screen.
+                if (isSearchOpen()) {
+                    closeSearch();
+                    return;
+                }
                 androidx.activity.ComponentActivity activity = this.fragment.getActivity();
                 // getActivity is null when the fragment is not attached, and then the back press
                 // is skipped.
@@ -84,9 +94,8 @@
                     // acts on the view that holds focus.
                     searchInput.requestFocus();
 
-                    // "input_method" is the input method service name; checkNotNull throws if the
-                    // activity returns none.
-                    InputMethodManager inputMethodManager = (InputMethodManager) requireActivity.getSystemService("input_method");
+                    // checkNotNull throws if the activity returns no input method service.
+                    InputMethodManager inputMethodManager = findInputMethodManager(requireActivity);
                     Intrinsics.checkNotNull(inputMethodManager);
                     // Flag 1 is InputMethodManager.SHOW_IMPLICIT, so the keyboard is requested
                     // implicitly rather than as an explicit user request.
@@ -98,11 +107,52 @@
             default: {
                 Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 AnalyticsReporter.logEvent(AnalyticsEvent.CLICK_ON_CLOSE_SEARCH_MANAGE_VOD);
-                this.fragment.clearSearch();
+                closeSearch();
                 return;
             }
 
         }
     }
 
+    /**
+     * Tells whether the search field is on screen. The flag alone is not enough, because opening
+     * search sets it even when the binding is null and no field is shown.
+     */
+    private boolean isSearchOpen() {
+        return this.fragment.searchActive && this.fragment.binding != null;
+    }
+
+    /**
+     * Closes search in the same way for the back arrow and the close icon.
+     */
+    private void closeSearch() {
+        // The keyboard goes first, before clearSearch can change the input it belongs to.
+        hideKeyboard();
+        this.fragment.clearSearch();
+        // Reset here too, so that the next back click is sure to leave the screen.
+        this.fragment.searchActive = false;
+    }
+
+    /**
+     * Hides the keyboard of the search input. Does nothing when the binding, the activity or the
+     * input method service is missing, so that closing search can still go on.
+     */
+    private void hideKeyboard() {
+        VodContentSelectBinding contentBinding = (VodContentSelectBinding) this.fragment.binding;
+        Activity activity = this.fragment.getActivity();
+        if (contentBinding == null || activity == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager = findInputMethodManager(activity);
+        if (inputMethodManager != null) {
+            // Flag 0 hides the keyboard no matter how it was opened.
+            inputMethodManager.hideSoftInputFromWindow(contentBinding.selectVodContentSearchInput.getWindowToken(), 0);
+        }
+    }
+
+    private static InputMethodManager findInputMethodManager(Activity activity) {
+        // "input_method" is the input method service name.
+        return (InputMethodManager) activity.getSystemService("input_method");
+    }
+
 }
